A SCEP reply currently makes every caller rebuild its own verdict. To know whether an enrollment really succeeded, code has to combine two flags with null checks on the certificate arrays. The reason string also mixes two different things: the requester's own error codes and free fail info text sent back by the CA, and nothing tells them apart. The reply should say for itself whether the CA answered, whether enrollment failed, whether a "successful" reply is missing a certificate, and whether the reason came from the CA. Then every caller classifies a reply the same way.

The class is a plain holder: three byte arrays, a reason string, a throwable and two booleans, each with a getter and setter. Its comments spell out the rules a reader needs to interpret it. Both flags start false, so an early return reads as failure. caResponseSuccess means the CA returned at least one certificate. enrollmentResponseSuccess is set only after the CA certificate was also encoded. The reason is either one of nine ERROR_ constants or the CA's fail info text. None of those rules is expressed in code, so every consumer has to re-derive them.

The consumer side shows this. The profile code reads isEnrollmentResponseSuccess and isCaResponseSuccess into two local booleans. Separately, it walks an if/else chain over getPkcs12Certificate, getCertificate and getCaCertificate being null. It also builds a fresh reply and sets only the CA flag on it. That is the same reply interpreted twice, in two styles, and neither step knows whether the reason it forwards to the heartbeat status is a local error code or text from the CA. The gap is real: the reply has no notion of its own outcome.

I want the reply to answer two questions itself. First, what is the overall outcome? Second, did the CA reject the request, as opposed to the client failing? For the first I add a small nested enum with four values and a getOutcome method. For the second I add isRejectedByCa, backed by an unmodifiable set of the nine constants. I also add isSuccessful as a shorthand for the one outcome most callers care about.

The order of checks in getOutcome follows the documented meaning of the flags. If caResponseSuccess is false, the CA never produced a certificate, and nothing else in the reply can be trusted. That gives CA_RESPONSE_FAILED, even if some path set the enrollment flag. Next, if enrollmentResponseSuccess is false, the outcome is ENROLLMENT_FAILED. Only when both flags are true do I look at the bytes. If the issued certificate or the CA certificate is null, the outcome is INCOMPLETE. Otherwise it is SUCCEEDED. I deliberately do not require the PKCS#12 bytes. In the caller's null-check chain, a missing PKCS#12 with a present certificate falls through to the later checks rather than being rejected outright, so the caller probably tolerates it. Demanding it here would make getOutcome stricter than the program already is.

I considered a simpler route the code suggests: collapse the two flags into one "success" boolean, or change what the setters mean. That would break the profile code, which reads both flags separately and sets only the CA flag on a reply it builds itself. Instead the flags and every accessor stay exactly as they are, with the same storage and the same no-copy behaviour. The new methods only read them. Existing callers keep compiling and get what they get today, and they can move to the outcome at their own pace.

For telling reasons apart, I use membership in a fixed set of the constants rather than a prefix test on "SCEP_ERROR_". The prefix happens to be shared today, but a set states the intent exactly: these nine values are ours, anything else came from the CA. A null reason means no failure was recorded, so isRejectedByCa returns false for it. The set is built once from the constants themselves, so a value can never drift from its entry. It is wrapped unmodifiable and kept private, so nobody can add to it at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

Two examples show the difference. Take a reply where the profile code created a fresh instance and called setCaResponseSuccess(true) and nothing else. Today the caller sees isCaResponseSuccess true and isEnrollmentResponseSuccess false, and must decide for itself what that pair means. With the change, getOutcome returns ENROLLMENT_FAILED and isSuccessful returns false. Now take a reply with both flags true, certificate bytes present and caCertificate null. Today isEnrollmentResponseSuccess returns true, which is misleading unless the caller also runs its null checks. With the change, getOutcome returns INCOMPLETE. For the reason, a reply whose reason is SCEP_ERROR_CLOCK_SYNC gives isRejectedByCa false. A reply whose reason is the CA's fail info text, which requestCertificate stores through getFailInfo().toString(), gives true, since that text is not among the nine constants.

Some comments need to follow. The comment above the constants says requestCertificate sets the reason to a constant or to fail info text. It stays true, but I extend it to say that isRejectedByCa tells the two apart. The comment on the flags stays accurate, and I add that getOutcome combines them with the certificates. The class header describes what the reply carries; I add one sentence saying the reply can now classify itself, so a reader of the header learns where the verdict lives.

There are edge cases around consistency. The flag comment says enrollmentResponseSuccess is set only after the CA certificate was encoded, so INCOMPLETE should not arise from the requester's normal path. It exists for replies assembled elsewhere, or for a future path that sets the flag before filling the bytes, and it makes that mistake visible instead of silently "successful". The exception field plays no part in the outcome. A failure may carry a reason without an exception or the reverse, and the flags already record what happened. getOutcome is computed on every call rather than cached, because all fields remain mutable through their setters.

A test should pin down each outcome. A fresh reply is CA_RESPONSE_FAILED. The CA flag alone gives ENROLLMENT_FAILED. The enrollment flag alone still gives CA_RESPONSE_FAILED. Both flags with a null CA certificate give INCOMPLETE. Both flags with both certificates and no PKCS#12 give SUCCEEDED. For isRejectedByCa, the test should cover null, each of the nine constants (all false) and an arbitrary other string (true). It should also check that the existing getters still return the very arrays passed to the setters.

@@ -2,14 +2,20 @@
  * Carries the outcome of one SCEP enrollment from ScepCertificateRequester.requestCertificate to
  * its caller. It holds the DER bytes of the issued and CA certificates, PKCS#12 bytes with the
  * issued certificate and its key, and a reason and exception describing a failure. Accessors store
- * and return arrays as given, without copying.
+ * and return arrays as given, without copying. getOutcome and isRejectedByCa classify the reply so
+ * callers need not combine the flags, byte arrays and reason themselves.
  */
 package com.peltavik.engine.profile.cert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScepReply {
     /**
      * requestCertificate sets the reason to one of these constants, or to the CA's fail info text
-     * when the CA rejects the request.
+     * when the CA rejects the request. isRejectedByCa tells the two apart.
      */
     public static final String ERROR_ONE_TIME_PASSWORD_FAILURE = "SCEP_ERROR_ONE_TIME_PASSWORD_FAILURE";
     public static final String ERROR_OPERATION_FAILURE_EXCEPTION = "SCEP_ERROR_OPERATION_FAILURE_EXCEPTION";
@@ -20,6 +26,11 @@
     public static final String ERROR_CLOCK_SYNC = "SCEP_ERROR_CLOCK_SYNC";
     public static final String ERROR_MATCHING_CERT_NOT_FOUND = "SCEP_ERROR_MATCHING_CERT_NOT_FOUND";
     public static final String ERROR_UNKNOWN_FAILURE = "SCEP_ERROR_UNKNOWN_FAILURE";
+    /** The reason codes above, used to tell them apart from fail info text supplied by the CA. */
+    private static final Set<String> KNOWN_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_ONE_TIME_PASSWORD_FAILURE, ERROR_OPERATION_FAILURE_EXCEPTION, ERROR_CLIENT_EXCEPTION,
+            ERROR_UNSUPPORTED_ALGORITHM, ERROR_INTEGRITY_CHECK_FAILED, ERROR_TRANSACTION_NOT_PERMITTED,
+            ERROR_CLOCK_SYNC, ERROR_MATCHING_CERT_NOT_FOUND, ERROR_UNKNOWN_FAILURE)));
     private byte[] certificate;
     private byte[] caCertificate;
     private byte[] pkcs12Certificate;
@@ -28,10 +39,24 @@
     /**
      * Both flags start false, so a reply returned early reads as a failure. caResponseSuccess
      * means the CA returned at least one certificate; enrollmentResponseSuccess is set only after
-     * the CA certificate was also encoded.
+     * the CA certificate was also encoded. getOutcome combines both with the certificates held.
      */
     private boolean caResponseSuccess = false;
     private boolean enrollmentResponseSuccess = false;
+
+    /**
+     * Overall result of a reply, derived from the flags and the certificates it carries.
+     */
+    public enum Outcome {
+        /** The CA returned no certificate, or the request failed before it answered. */
+        CA_RESPONSE_FAILED,
+        /** The CA answered but enrollment did not complete. */
+        ENROLLMENT_FAILED,
+        /** Enrollment is marked successful but the issued or CA certificate is missing. */
+        INCOMPLETE,
+        /** Enrollment succeeded and both the issued and CA certificates are present. */
+        SUCCEEDED
+    }
 
     public boolean isCaResponseSuccess() {
         return caResponseSuccess;
@@ -47,6 +72,27 @@
 
     public void setEnrollmentResponseSuccess(boolean enrollmentResponseSuccess) {
         this.enrollmentResponseSuccess = enrollmentResponseSuccess;
+    }
+
+    /**
+     * Classifies the reply. A false CA flag yields CA_RESPONSE_FAILED even when the enrollment flag
+     * is set. The PKCS#12 bytes are not required for SUCCEEDED.
+     */
+    public Outcome getOutcome() {
+        if (!caResponseSuccess) {
+            return Outcome.CA_RESPONSE_FAILED;
+        }
+        if (!enrollmentResponseSuccess) {
+            return Outcome.ENROLLMENT_FAILED;
+        }
+        if (certificate == null || caCertificate == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
     }
 
     public byte[] getCertificate() {
@@ -81,6 +127,14 @@
         this.reason = rsn;
     }
 
+    /**
+     * True when the reason is fail info text from the CA rather than one of the ERROR_ constants.
+     * A null reason means no failure was recorded and yields false.
+     */
+    public boolean isRejectedByCa() {
+        return reason != null && !KNOWN_ERRORS.contains(reason);
+    }
+
     public Throwable getException() {
         return exception;
     }
